The relation tests can pass even when the wrong data is changed. After deleting r0, only the number of remaining entries is checked, and after updating r1 only its new role is read. A failed update is likewise checked only by entry count. The tests should confirm which relations survive and that untouched relations keep their data.

In `addsUpdatesDeletesAndListsTheRelationsOfADocument`, the delete of r0 is verified only by `assertEquals(2, ((Object[]) metadata.get("relacion")).length)`. That assertion cannot tell which entry went away. Suppose `deleteAgentRelationship` dropped the last element instead of the matching one. The stored array would then be r0, r1. The length is still 2 and the test passes. The following update check has the same weakness. Reading by NIF 222B and checking the role is "tutor" would still succeed if the update appended a copy instead of replacing, or if it overwrote r2.

In `aMissingRelationIsNotUpdatedNorDeleted`, a null return from the update with id r9 is followed only by a length check of 3. An update that rewrote an existing entry and then still returned null would go unnoticed.

I sharpen these cases and loosen no existing assertion. After the delete, I read all relations back with no filters and assert that there are two, with ids r1 then r2. The first test already relies on stored order following call order, so checking that order is consistent with the fixture. Under the faulty "drop last" behaviour the survivors would be r0, r1, so `remaining[0].getId()` would give "r0" instead of "r1" and the test fails.

After the update I do not assume the updated entry keeps its position, because the single-document test notes that the update rewrites the entry. Instead I check three things that do not depend on order. The total is still 2. Reading by NIF 222B yields exactly one relation, with id r1. Reading by NIF 333C still yields r2 with role "firmante". An appended duplicate would make the 222B read return two relations. Overwriting r2 would break the firmante check.

For the missing-id case, I read everything back after the null results and assert the roles are still interesado, representante and firmante in stored order. I use roles because the fixture gives each of the three relations a different one.

@@ -85,12 +85,26 @@
 		// returned and the array shrinks from three entries to two.
 		assertSame(metadata, AgentRelationshipUtils.deleteAgentRelationship(metadata, relation("r0", null, null, null)));
 		assertEquals(2, ((Object[]) metadata.get("relacion")).length);
+		// The length alone would also pass if the wrong entry went away, so the survivors are
+		// checked by id and in stored order.
+		AgentRelationship[] remaining = AgentRelationshipUtils.getAgentRelationships(metadata, null, false, null);
+		assertEquals(2, remaining.length);
+		assertEquals("r1", remaining[0].getId());
+		assertEquals("r2", remaining[1].getId());
 
 		// After r0 is removed, r1 is updated under the same id. Reading by NIF 222B shows that the
 		// stored role is now tutor.
 		assertSame(metadata, AgentRelationshipUtils.updateAgentRelationship(metadata,
 				relation("r1", "tutor", "2999-01-01T00:00:00", "222B")));
 		assertEquals("tutor", AgentRelationshipUtils.getAgentRelationships(metadata, null, false, "222B")[0].getRole());
+		// The update replaces r1 rather than adding a copy, and r2 keeps its own data.
+		assertEquals(2, AgentRelationshipUtils.getAgentRelationships(metadata, null, false, null).length);
+		AgentRelationship[] byUpdatedNif = AgentRelationshipUtils.getAgentRelationships(metadata, null, false, "222B");
+		assertEquals(1, byUpdatedNif.length);
+		assertEquals("r1", byUpdatedNif[0].getId());
+		AgentRelationship[] untouched = AgentRelationshipUtils.getAgentRelationships(metadata, null, false, "333C");
+		assertEquals("r2", untouched[0].getId());
+		assertEquals("firmante", untouched[0].getRole());
 	}
 
 	@Test
@@ -116,6 +130,11 @@
 		assertNull(AgentRelationshipUtils.updateAgentRelationship(metadata, relation("r9", "tutor", null, "9")));
 		assertNull(AgentRelationshipUtils.deleteAgentRelationship(metadata, relation("r9", null, null, null)));
 		assertEquals(3, ((Object[]) metadata.get("relacion")).length);
+		// A failed update must also leave the stored data as it was, not just the count.
+		AgentRelationship[] unchanged = AgentRelationshipUtils.getAgentRelationships(metadata, null, false, null);
+		assertEquals("interesado", unchanged[0].getRole());
+		assertEquals("representante", unchanged[1].getRole());
+		assertEquals("firmante", unchanged[2].getRole());
 		// A map with no relacion entry at all also gives null on delete.
 		assertNull(AgentRelationshipUtils.deleteAgentRelationship(new HashMap<String, Object>(), relation("r0", null, null, null)));
 	}
